The summary binding exposes eight numbered dividers only as eight separate fields, so code that needs to show or hide them has to name each one in turn. A summary that shows fewer rows must hide the unused dividers one by one, which is repetitive and easy to get wrong when one is skipped. I want the binding to hand out the numbered dividers in order, find one by its number, show only the first so many and hide the rest, and give all dividers one visibility at once. Every existing field and the constructor stay as they are.

Today the class is a plain holder. Its constructor takes seventeen views besides the root and stores each in a final field of the same name, and nothing else happens. There are eight numbered dividers, `divider1` to `divider8`, plus a separate `footerDivider`. The header comment says that the class only carries references for its subclasses. Nothing in the class relates the numbered dividers to each other, even though their names clearly form a sequence.

That makes per-row work awkward. A fragment that is typed over `SummaryBaseBinding`, like the report fragment in this program, can reach the dividers only by writing `divider1`, `divider2` and so on. Hiding the dividers below the last shown row then becomes a chain of eight assignments or a hand-built array. That code would be copied wherever a summary has a variable number of rows. The natural home for the ordering is the binding itself, because only the binding knows which eight views make up the sequence.

The plan is to build one unmodifiable list at the end of the constructor from `divider1` through `divider8` in that order, and keep it in a private field. Several methods sit on top of it. `getDividers()` returns the list. `getDivider(int)` takes a 1-based number so that it matches the field names. `showDividers(int count)` makes the first `count` dividers `View.VISIBLE` and the rest `View.GONE`. `setDividersVisibility(int)` applies one visibility to all eight and to the footer divider. I keep the list private and expose it through a getter instead of adding another public final field, because the public fields are the layout's views and a derived list does not belong among them. I use `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace entries and break the numbering.

I considered a second constructor that takes the dividers as an array, which would address the ordering risk that the constructor comment warns about. I reject it for now. The existing constructor has to stay because the subclass calls it positionally, and a second signature would only split callers across two forms. Building the list inside the one existing constructor gives every subclass the new behaviour with no change on their side.

The footer divider is deliberately not in the numbered list. It has its own name, sits apart in the parameter order, and separates the footer rather than a row. So `showDividers` leaves it untouched: hiding unused rows should not remove the line above the footer. `setDividersVisibility`, which is meant as a blanket switch, does include it. The new header comment and the method comments state this split so it is not a surprise.

Now the bounds. `getDivider` accepts 1 through 8 and throws `IndexOutOfBoundsException` otherwise, with the number and the valid range in the message. `showDividers` accepts 0 through 8, where 0 hides all numbered dividers and 8 shows them all. A negative count or one above 8 throws `IllegalArgumentException` instead of being silently clamped, because a count of 9 most likely means the caller miscounted rows. Individual divider views may be null in some layout configurations, so the loops skip null entries instead of failing. `Arrays.asList` accepts nulls, so building the list never throws.

Two examples make the behaviour concrete. Take a summary with five rows that calls `showDividers(5)`. Today the caller has to set `divider6`, `divider7` and `divider8` to GONE by hand and make sure the first five are visible. With the new method, list indices 0 to 4 get `View.VISIBLE` and indices 5 to 7 get `View.GONE`, while `footerDivider` keeps whatever visibility it had. A call to `getDivider(3)` returns the same object as the `divider3` field, because index 2 of the list was filled from the `divider3` parameter. `getDivider(0)` throws with the message "No divider numbered 0, expected 1 to 8".

Apart from the new imports, the header comment, the private list field, the constructor line that builds it and the four new methods, nothing else in the file changes. All public fields, their names and types, and the constructor signature stay the same. `iconView`, which the click listener reads through a cast, is untouched. The list is built after all fields are assigned, and it depends only on the constructor's divider parameters, which follows the documented parameter order. The header comment's claim that the class only carries references becomes false, so I rewrite that sentence. The `java.util` imports for `Arrays`, `Collections` and `List` are new. It probably still needs checking that the subclass declares no member named `getDividers`, `getDivider`, `showDividers` or `setDividersVisibility`, since that would clash.

A test should check four things. First, `getDividers()` has size 8, returns the views in constructor order, and throws when modified. Second, `getDivider(n)` is the same object as the `divider{n}` field for n from 1 to 8, and 0 and 9 throw. Third, `showDividers(k)` for k equal to 0, 5 and 8 gives exactly k visible dividers, always the leading ones, and leaves the footer divider's visibility unchanged, while -1 and 9 throw. Fourth, `setDividersVisibility(View.INVISIBLE)` reaches all nine dividers and tolerates a null divider.

@@ -2,7 +2,9 @@
  * Holds the seventeen views of a summary layout, each stored once by the constructor in a final
  * field of the same name: header, label, value, caption and footer texts, an icon, a container,
  * eight numbered dividers and a footer divider. No view has a second name and no observable fields
- * are watched, so the class only carries references for its subclasses.
+ * are watched. Besides carrying the references for its subclasses, the class lets the numbered
+ * dividers be reached by number and shown or hidden together, so a summary with fewer rows can
+ * hide the dividers it does not use. The footer divider is not one of the numbered dividers.
  */
 package app.databinding;
 
@@ -11,6 +13,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +58,9 @@
   
   public final GFTextView valueText;
 
+  // divider1 to divider8 in order; index 0 holds divider1. Built once by the constructor.
+  private final List<View> numberedDividers;
+
   public SummaryBaseBinding(final DataBindingComponent bindingComponent, final View root,
       final GFTextView headerText, final View divider1, final GFTextView labelText,
       final GFTextView valueText, final View divider2, final View divider3, final View divider4,
@@ -81,5 +90,49 @@
     this.iconView = iconView;
     this.footerDivider = footerDivider;
     this.footerLabel = footerLabel;
+    this.numberedDividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2,
+        divider3, divider4, divider5, divider6, divider7, divider8));
+  }
+
+  // The numbered dividers in order, divider1 first. The list cannot be changed and does not hold
+  // the footer divider.
+  public List<View> getDividers() {
+    return numberedDividers;
+  }
+
+  // The divider with the given number, counted from 1 as in the field names.
+  public View getDivider(final int number) {
+    if (number < 1 || number > numberedDividers.size()) {
+      throw new IndexOutOfBoundsException("No divider numbered " + number + ", expected 1 to "
+          + numberedDividers.size());
+    }
+    return numberedDividers.get(number - 1);
+  }
+
+  // Shows the first count numbered dividers and hides the rest with View.GONE. A count of 0 hides
+  // them all. The footer divider is left as it is.
+  public void showDividers(final int count) {
+    if (count < 0 || count > numberedDividers.size()) {
+      throw new IllegalArgumentException("Divider count " + count + " is not between 0 and "
+          + numberedDividers.size());
+    }
+    for (int i = 0; i < numberedDividers.size(); i++) {
+      final View divider = numberedDividers.get(i);
+      if (divider != null) {
+        divider.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  // Gives every numbered divider and the footer divider the same visibility.
+  public void setDividersVisibility(final int visibility) {
+    for (final View divider : numberedDividers) {
+      if (divider != null) {
+        divider.setVisibility(visibility);
+      }
+    }
+    if (footerDivider != null) {
+      footerDivider.setVisibility(visibility);
+    }
   }
 }
